The welfare home screen's offline fallback is fragile and says too little. If the saved copy of the last reply is damaged or blank, the screen fails on every start, and a good reply never gets the chance to replace it. When a refresh fails while older data is on screen, the user sees only the raw error. Nothing says the list is a saved copy or how old it is. A bad cache should be dropped quietly. A failure over cached data should tell the user the list is cached and, where known, when it was saved.

At the moment initData reads the "fuli_data" preference and hands any non-empty string straight to Gson. It then calls entity.getData() on the result, draws it and starts getHomeData. None of this is guarded. If the stored string is truncated or otherwise malformed, fromJson throws a JsonSyntaxException out of initData. The string could go bad from an interrupted write or a model change that no longer matches old data. Because the exception is thrown before getHomeData runs, the fetch never runs either. So the one thing that could overwrite the bad cache, a successful onSuccess, never happens, and the fragment fails the same way on every open.

There is a quieter version of the same fault. TextUtils.isEmpty only rejects null and the empty string. A cache holding just whitespace passes the check, and Gson returns null for such input. The present code then calls getData() on that null entity. So a cache of "   " and a cache of "{" both break the screen today: the first through a NullPointerException, the second through a JsonSyntaxException.

The second gap is about what the user is told. onFail stops the spinner and calls showMessage(msg) with the server or network text as it is. The list may at that point hold data from the cache, or from an earlier successful refresh, but nothing says so. The user cannot tell whether a failed pull left them with fresh data, day-old data or nothing. The cache also stores no age, so even the code has nothing to say about how stale the list is.

I want to keep the file's own design: draw the cache first, then fetch, and overwrite on success. I will make the cache path safe and let a failure describe what is on screen. I move the cache reading out of initData into a showCachedData method. It returns early on an empty string, catches JsonSyntaxException, and on that exception writes an empty string back under the cache key. It also does nothing when the parsed entity or its data is null. The isEmpty check already turns an empty string into "no cache", so saving "" is enough to discard a damaged copy through calls the file already makes. I do not need any removal call on SharePreferenceUtils whose signature I would have to guess. After that, initData is just showCachedData followed by getHomeData, so the fetch always runs.

For the age, I store the arrival time as a second preference next to the data, under its own key, as the string form of System.currentTimeMillis(). The "fuli_data" value itself keeps exactly the same JSON from new Gson().toJson(data), so older installs keep reading their existing cache. I considered putting the time inside the stored JSON instead. That would change a stored format that HomeEntity parsing depends on, and it would mix a client-only field into a server model, so a separate key is the better fit. Reading the time goes through readCacheTime, which treats a missing, empty or non-numeric value as 0, meaning "unknown". A cache written before this change therefore still draws normally; it just has no known date.

Two fields track what the screen holds. hasShownData becomes true once a cached list is drawn or a reply arrives, and shownDataTime holds the time of that data, or 0 when it is unknown. onSuccess sets both from the same timestamp it saves, so the age in memory and the age on disk never differ. I also put the two key strings in constants, because the data key is now used in three places and the time key in three more. The stored key text "fuli_data" stays the same.

onFail now passes the message through staleNotice. When nothing has been shown it returns msg as it is, so a first run with no network gives the same message as today. When a list is on screen it appends that the list is cached, and when the time is known it adds the time formatted as MM-dd HH:mm in the default locale. A null or empty msg gets no leading comma. This needs SimpleDateFormat, Date and Locale from the standard library and JsonSyntaxException from Gson, which the file already uses, so there are four new imports.

Some examples. Suppose the cache was saved at 14:30 on 03-05 and the refresh fails with msg "网络异常". Today the user sees "网络异常". With the change they see "网络异常，当前显示的是03-05 14:30的缓存数据". Suppose instead the cache holds a cache from before this change with no time key. The failure then reads "网络异常，当前显示的是缓存数据". Now suppose the cache holds "{". Today initData throws and getHomeData is never called. With the change the cache is reset to "", the list stays empty and the request goes out. A success then draws the reply and stores a clean copy with its time. A failure shows msg alone, because nothing is on screen.

Other parts stay as they are. The no-network branch at the top of getHomeData still stops the spinner early and still sends the request. Both callbacks keep their null checks on swipeRefreshLayout. Pull-to-refresh still calls getHomeData through the method reference. The route path and the bound views do not change, so opening the fragment by "/fuli/fuliHomeFragment" and the generated view binding work as before. I also update the comment above the cache write in onSuccess and the class header, which describe what a failure does and how the cache is used; otherwise they would be out of date.

A test should store "{" under "fuli_data" and open the fragment. It should check that no exception escapes and that the preference is empty afterwards. A second test should store a valid HomeEntity JSON with a numeric string under the time key, force onFail, and check that the message names the cache and the formatted time. A third should cover the first-run case with no cache and check that the message equals msg exactly. If the test harness makes it easy, a whitespace-only cache is also worth pinning, since it hits the null-entity path and not the exception path.

@@ -1,7 +1,10 @@
 /*
  * Shows the welfare home screen through IndexAdapter. It draws a cached copy of the last reply
  * first, then fetches fresh data. The fetch runs on first load and on each pull-to-refresh. On
- * success it redraws the list and overwrites the cache that initData reads next time.
+ * success it redraws the list and overwrites the cache that initData reads next time, together
+ * with the time the reply arrived. A damaged cache is discarded instead of being parsed on every
+ * start, and a failed fetch over a list already on screen says that the list is cached and, when
+ * known, from when.
  */
 package com.belvivan.fuli;
 
@@ -17,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvivan.common.adapter.IndexAdapter;
 import com.belvivan.common.base.BaseFragment;
 import com.belvivan.common.model.v2_0.HomeEntity;
@@ -24,6 +28,10 @@
 import com.belvivan.common.utils.NetWorkUtil;
 import com.belvivan.fuli.utils.NetUtils;
 import com.leo.sys.utils.SharePreferenceUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/fuli/fuliHomeFragment")
 public class FuliHomeFragment extends BaseFragment {
@@ -37,7 +45,14 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String CACHE_KEY = "fuli_data";
+    private static final String CACHE_TIME_KEY = "fuli_data_time";
+
     private IndexAdapter adapter;
+
+    // Whether the list shows data at all, and when that data arrived (0 when unknown).
+    private boolean hasShownData;
+    private long shownDataTime;
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +75,44 @@
 
     @Override
     protected void initData() {
-        String fuli_data = SharePreferenceUtils.getString("fuli_data");
+        showCachedData();
+        getHomeData();
+    }
+
+    private void showCachedData() {
+        String fuli_data = SharePreferenceUtils.getString(CACHE_KEY);
         // Only a non-empty cache is parsed. On a first run, nothing is drawn until the request
         // answers.
-        if(!TextUtils.isEmpty(fuli_data)){
-            HomeEntity entity = new Gson().fromJson(fuli_data, HomeEntity.class);
-            adapter.setNewData(entity.getData());
+        if(TextUtils.isEmpty(fuli_data)){
+            return;
         }
-        getHomeData();
+        HomeEntity entity;
+        try {
+            entity = new Gson().fromJson(fuli_data, HomeEntity.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache is dropped so it cannot break every later start.
+            SharePreferenceUtils.save(CACHE_KEY,"");
+            SharePreferenceUtils.save(CACHE_TIME_KEY,"");
+            return;
+        }
+        if(entity == null || entity.getData() == null){
+            return;
+        }
+        adapter.setNewData(entity.getData());
+        hasShownData = true;
+        shownDataTime = readCacheTime();
+    }
+
+    private long readCacheTime() {
+        String time = SharePreferenceUtils.getString(CACHE_TIME_KEY);
+        if(TextUtils.isEmpty(time)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void getHomeData() {
@@ -86,18 +131,35 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                 adapter.setNewData(data.getData());
-                // The whole response is cached so the next initData can draw it offline. A failure
-                // keeps the old cache and stops the spinner.
-                SharePreferenceUtils.save("fuli_data",new Gson().toJson(data));
+                // The whole response is cached, with the time it arrived, so the next initData can
+                // draw it offline and a later failure can say how old it is. A failure keeps the
+                // old cache, stops the spinner and says whether the list on screen is cached.
+                long now = System.currentTimeMillis();
+                SharePreferenceUtils.save(CACHE_KEY,new Gson().toJson(data));
+                SharePreferenceUtils.save(CACHE_TIME_KEY,String.valueOf(now));
+                hasShownData = true;
+                shownDataTime = now;
             }
 
             @Override
             protected void onFail(int code, String msg) {
                 if(swipeRefreshLayout!=null)
                     swipeRefreshLayout.setRefreshing(false);
-                showMessage(msg);
+                showMessage(staleNotice(msg));
             }
         });
     }
 
+    private String staleNotice(String msg) {
+        if(!hasShownData){
+            return msg;
+        }
+        String prefix = TextUtils.isEmpty(msg) ? "" : msg + "，";
+        if(shownDataTime <= 0){
+            return prefix + "当前显示的是缓存数据";
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(shownDataTime));
+        return prefix + "当前显示的是" + time + "的缓存数据";
+    }
+
 }
